The guidance screen test only taps the first entry and checks that one link. A broken or duplicated link on any later entry would go unnoticed. Every entry in the guidance list should open a view intent for its own distinct web link.

Today orientacoesAbremSeusLinks opens the search screen and goes to the guidance list. It taps position 0 of listview_orientacoes and checks that the started intent is ACTION_VIEW with a data string ending in /isencao/taxista. Whatever the list holds after that first row is never touched. A row wired to the wrong link, a copy of another row's link, or a row that starts no intent at all would still let the test pass. The test name promises that the guidance entries open their links, plural, and the test only shows this for one.

I keep the existing first-entry assertions exactly as they are, since they pin the one link whose value is known. After them I walk the rest of the adapter from position 1 to the adapter's count. Each row is tapped on the same list, and the intent it starts is taken from the activity's started-activity queue. Reading the adapter's count, instead of assuming a fixed number of entries, keeps the test valid if guidance topics are added. I hold the list in a local ListView so the first tap and the loop share it.

For each later entry I assert three things. The intent's action is ACTION_VIEW. The data string starts with http, so it is a web link and not empty or null. Its data string is new: I collect the first link and every later one in a HashSet, and assertTrue on add fails when a link repeats. For example, if position 1 also pointed at /isencao/taxista, the current test passes, while the new loop fails at i = 1 because the set already holds that string. If the list has only one entry, the loop body never runs and the test behaves as it does now.

The only other change is the java.util imports for HashSet and Set, placed in their own group after the com imports. No helper, text or existing assertion changes.

@@ -25,6 +25,9 @@
 
 import com.alienlabz.activerecord.Model;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -244,10 +247,22 @@
 		// The first guidance entry starts a VIEW intent whose link ends in /isencao/taxista.
 		clicar(tela, R.id.dashboard_orientacoes);
 		OrientacoesListaActivity orientacoes = proxima(tela, OrientacoesListaActivity.class);
-		shadowOf((ListView) orientacoes.findViewById(R.id.listview_orientacoes)).performItemClick(0);
+		ListView lista = orientacoes.findViewById(R.id.listview_orientacoes);
+		shadowOf(lista).performItemClick(0);
 		Intent link = shadowOf(orientacoes).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("/isencao/taxista"));
+
+		// Every later entry also starts a VIEW intent for a web link that no earlier entry uses.
+		Set<String> vistos = new HashSet<>();
+		vistos.add(link.getDataString());
+		for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+			shadowOf(lista).performItemClick(i);
+			Intent outro = shadowOf(orientacoes).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, outro.getAction());
+			assertTrue(outro.getDataString().startsWith("http"));
+			assertTrue(vistos.add(outro.getDataString()));
+		}
 	}
 
 	@Test
